When a terminal-session connect attempt is retried, the new attempt runs under a freshly allocated session id, but whoever started the session is never told. Code that remembers the first id, for example to disconnect later or to look up the stored connection, is left holding an id the live attempt no longer uses.

Let the session creation listener opt in to learning the old and the new id on both kinds of retry, before the new session is created. Listeners that do not opt in must keep working unchanged, as must every existing way of constructing the result listener.

Both retry callbacks ask `SessionManager` for a new terminal session id and hand that id straight to `helper.createTerminalSession`. In `onRetry` the local `id` shadows the constructor's `id`, so the switch from one to the other happens inside a single method and leaves no trace outside it. `onRetryMelsaLia` does the same and also writes the new id onto the shared connection object. Neither callback says anything to the creation listener at that moment.

That matters because the id is how a session is addressed. Suppose an attempt runs under id 7 and `onRetry` fires, and the allocation returns 8. Today the helper is asked to create a session under 8, while a caller that noted 7 gets no signal at this point that 7 is stale. Anything it later does with 7 concerns the abandoned attempt. Whether some later creation callback happens to carry the new id is something I would still have to check, but even if it does, it comes too late for a retry that is still connecting.

The first option I consider is a callback parameter on the constructor with an empty default. It would compile, but it would not reach far. `TerminalSessionHelper` builds this result listener itself with six arguments, so an extra callback would fall back to its default there, and a retry of a retry would go unreported unless the helper learned to carry it too. The creation listener, by contrast, is already passed along to every new attempt, so it is the natural carrier for this information.

Adding a method to `OnSessionCreatedListener` is the other obvious route, but it would touch a type that lives elsewhere and has implementers that probably have no interest in ids. Instead I declare a small separate interface, `OnSessionIdChangedListener`, next to the class. A creation listener that wants the news implements both. The class checks with a safe cast, so a listener that implements only the original type takes the null branch and sees nothing different. The constructor keeps its signature, which means the helper's call and the test that builds the listener directly stay valid.

The notification goes through one private function, `notifySessionIdChanged`, so the two retry paths cannot drift apart. Inside it, `id` means the constructor's id again, because the shadowing local exists only in the callbacks. With the same example, an opted-in listener now receives `onSessionIdChanged(7, 8)` and then the helper is asked to create session 8. If that attempt is retried in turn and gets 9, its own result listener should hold 8, since the helper passes the id along when building it, so the report should read 8 to 9.

Order is the detail I care about most. The call comes after allocation, so the new id is real, and before `createTerminalSession`, so a caller has already switched over if creation reports success or failure synchronously. In the `onRetryMelsaLia` path I place it after `connection.setId(id)`, so a listener that looks at the shared connection while handling the call finds the new id on it. In `onRetry` the connection's id is not touched, and I leave that as it is.

The call is synchronous, on whichever thread reported the retry, and the interface comment says so. It also says that nothing is torn down for the previous id at this point, because neither retry callback disconnects it and a caller should not read the notification as a cleanup signal. An exception thrown by an opted-in listener would stop the retry from starting; I do not swallow it, since hiding a fault in the caller's code would be worse.

The header comment describes the retry behaviour, so it needs to mention the report as well. Tests should pin down three things: that a listener implementing both interfaces gets the old and new id exactly once for each kind of retry, that this happens before the helper is asked to create the session, and that a listener implementing only `OnSessionCreatedListener` goes through a retry without any failure from the cast.

@@ -4,8 +4,9 @@
  * SessionManager under this listener's id, and ask TerminalSessionHelper to create the session
  * again. The connection, parameters, listener and snippet flag given at construction are passed to
  * every new attempt. The two retry callbacks allocate a fresh session id instead of reusing this
- * one. Cancel marks the stored connection canceled, reports the failure, tears the session down
- * and broadcasts the cancellation.
+ * one, and report the change to the creation listener if it also implements
+ * OnSessionIdChangedListener. Cancel marks the stored connection canceled, reports the failure,
+ * tears the session down and broadcasts the cancellation.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -20,6 +21,20 @@
 import events.ConnectionCanceledEvent
 import listeners.OnSessionCreatedListener
 import session.SessionParameters
+
+/**
+ * Optional addition to OnSessionCreatedListener, for callers that keep the session id of an
+ * attempt. If the listener given to CreateTerminalSessionResultListener also implements this
+ * interface, it is told each time a retry moves the attempt to a newly allocated session id.
+ */
+interface OnSessionIdChangedListener {
+
+    /**
+     * Called on the thread that reported the retry, after the new id is allocated and before the
+     * session is created under it. Nothing has been torn down for [previousId] at this point.
+     */
+    fun onSessionIdChanged(previousId: Int, newId: Int)
+}
 
 class CreateTerminalSessionResultListener(
     private val connection: Connection,
@@ -83,7 +98,18 @@
         // This local id shadows the constructor's id, so the retry runs under a newly allocated
         // session id. Nothing is stored in SessionManager here.
         val id = SessionManager.getInstance().allocateNextTerminalSessionId(hostChainSessionId, connection)
+        notifySessionIdChanged(id)
         helper.createTerminalSession(connection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+    }
+
+    /**
+     * Reports the move from this listener's id to [newId], if the creation listener opted in by
+     * implementing OnSessionIdChangedListener. Must run before the new session is created, so that
+     * the caller knows the id by the time any outcome is reported for it.
+     */
+    private fun notifySessionIdChanged(newId: Int) {
+        val idChangedListener = onSessionCreatedListener as? OnSessionIdChangedListener
+        idChangedListener?.onSessionIdChanged(id, newId)
     }
 
     override fun onRetryMelsaLia(
@@ -94,6 +120,8 @@
         // Gives the shared connection object the new id. Later callbacks on this listener use that
         // same object, so they see the change.
         connection.setId(id)
+        // Comes after setId, so the connection already carries the new id when the caller is told.
+        notifySessionIdChanged(id)
         helper.createTerminalSession(
             connection,
             parameters,
